When a fragment built on the base class goes wrong, the failure is often hard to trace back to the fragment that caused it. A subclass whose content view comes back null fails inside ButterKnife rather than with a message about its own contract. Converting dp before a context exists probably fails with a bare null dereference. A toast requested from a background callback crashes the app. An empty or missing message shows a blank toast. Each of these should either be handled sensibly or fail with a message that names the fragment and what was expected.

The base class does four things that can fail on behalf of a subclass. It builds the view through `createContentView`, binds ButterKnife fields to it, converts dp through the `context` captured in `onCreate`, and shows toasts through `App.getInstance()`. None of these paths says anything useful when the subclass or the calling code breaks the unstated rules. Every fragment in the module inherits these helpers, and `showToast` and `dpToPx` are called directly by subclasses. So the messages that come out of here are the first thing anyone sees when one of them misbehaves.

Start with `onCreateView`. It calls `createContentView()` and passes the result straight to `ButterKnife.bind(this, view)`. If a subclass returns null, for example because an early return was left in while a layout was being reworked, the failure comes from inside ButterKnife. It does not say which fragment returned null or that returning null is the mistake. The abstract method carries no documentation at all, so the rule that a view is required exists only in the code. I want a null view to be rejected right after the call, with an `IllegalStateException` whose message holds the fragment's class name and says that `createContentView()` returned null. I also want the abstract declaration documented so the rule is visible where subclasses implement it.

The bind call itself can fail for a non-null view too, most commonly when a bound id is missing from the layout the subclass inflated. ButterKnife's own message names the field, but nothing in the stack says which fragment's view was being bound. I plan to catch `RuntimeException` around the bind and rethrow an `IllegalStateException`. Its message will name the fragment class and carry the original message, and the original exception will be kept as the cause so none of ButterKnife's detail is lost. For a missing id the exception type is probably already `IllegalStateException`, so only the message grows. For other runtime failures the outer type becomes `IllegalStateException`, with the original still reachable as the cause. Nothing in the program catches these, so the change only affects what is read in a crash report. The existing comment about bound fields being filled before the view is returned stays true.

Next is `dpToPx`. It passes `context` to `UiUtils.dpToPx`, and `context` is only assigned in `onCreate`. A subclass that computes a size in a field initializer, a constructor or any code that runs before `onCreate` hands null to the utility, which probably fails with a null dereference somewhere inside it. The density does not depend on the fragment at all, so the application instance gives the same answer. `showToast` already relies on `App.getInstance()`, and `Toast.makeText` accepts it as a `Context`, so it can be used the same way here. The conversion should use `context` when it is set and fall back to the application otherwise. Only if both are null should it throw an `IllegalStateException` naming the dp value and the fragment class. Once `onCreate` has run, the result is exactly what it is today, because `context` is still preferred. The existing comment says the helper uses the context captured in `onCreate`. That is no longer the whole story, so I will rewrite it to mention the fallback.

I considered throwing immediately whenever `context` is null instead of falling back. That would report the mistake loudly, but it would turn a harmless ordering quirk into a crash for a value the application can answer. The fallback keeps working code working, and the remaining failure is reserved for the case where there is truly nothing to ask.

Then `showToast`. It already guards against a missing application instance, but two other cases slip through. `Toast.makeText(...).show()` has to run on a thread with a looper. Called from a worker thread, such as a network callback reporting an error, it throws a runtime exception about `Looper.prepare()`. That replaces the message the user was meant to see with a crash. The fix is to check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown directly, as today. Otherwise the same call is posted to a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle` import.

I will create the handler inside the off-thread branch instead of as a static field. A static `new Handler(Looper.getMainLooper())` would run whenever the class is loaded. A test suite already reaches into the class's statics by reflection to reset the click throttle, and touching the main looper during class initialisation could fail in an environment where it is not set up. Creating the handler lazily keeps class loading as cheap as it is now.

The second gap in `showToast` is an empty or null message. Today `showToast("")` or `showToast(null)` shows an empty toast, which is what happens when an error text from somewhere is missing. That is a message that tells the user nothing. Since `TextUtils` is already imported and `putIfNotEmpty` uses `TextUtils.isEmpty` for the same idea, the toast will be skipped in that case. Real messages, such as the ones the course editing screen shows when the teaching mode or address is missing, are unaffected.

For the anonymous `Runnable` the message and context have to be captured in final locals. I will use an anonymous class rather than a lambda to stay with the style of the file and whatever language level the module targets. I will also fetch `App.getInstance()` once into a local, so the null check and the use cannot disagree. The comment on `showToast` will be extended to say that empty messages are skipped and worker-thread calls are moved to the main thread.

Some example values. Before `onCreate`, `dpToPx(50)` today hands a null context to `UiUtils`. With the change it uses the application instance and returns the same pixel count the fragment would later get. If the application instance is also null, it throws "dpToPx(50.0) called in" followed by the class name and "before a context is available". A `createContentView` that returns null today fails inside the bind. With the change it fails with the fragment's fully qualified class name followed by ".createContentView() returned null; a content view is required". `showToast("请添加地址")` on the main thread behaves exactly as now, while the same call from a worker thread now shows the toast instead of crashing.

A test should pin down several things. `onCreateView` should throw `IllegalStateException` with the subclass name when the view is null. A bind failure should keep the original exception as its cause. `dpToPx` should return the same value with and without the captured context, given the same display metrics. `showToast` should neither show nor post anything for null or empty text. A call from a background thread should be delivered on the main looper. The click throttle, the params helper and the lifecycle order of `initData` stay as they are, since none of them is part of this problem.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Builds the fragment's root view. Must not return null: ButterKnife fields are bound to it,
+     * and a null view is reported as an IllegalStateException naming the fragment class.
+     */
     public abstract View createContentView();
 
     @Override
@@ -85,8 +91,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; a content view is required");
+        }
         // Bound fields are filled from the subclass's view before it is returned.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind views of " + getClass().getName()
+                    + " to the view from createContentView(): " + e.getMessage(), e);
+        }
         return view;
     }
 
@@ -102,14 +117,33 @@
 
     public void showToast(String msg) {
         // Uses the application instance rather than the fragment's context, so the toast does not
-        // depend on the fragment being attached.
-        if (App.getInstance() == null) return;
-        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        // depend on the fragment being attached. Empty messages are skipped, and calls from a
+        // worker thread are moved to the main thread instead of failing there.
+        final Context appContext = App.getInstance();
+        if (appContext == null) return;
+        if (TextUtils.isEmpty(msg)) return;
+        final String text = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     protected int dpToPx(float dp) {
-        // Uses the context captured in onCreate.
-        return UiUtils.dpToPx(context, dp);
+        // Uses the context captured in onCreate; before that, the application instance is used so
+        // that the density is still correct.
+        Context densityContext = context != null ? context : App.getInstance();
+        if (densityContext == null) {
+            throw new IllegalStateException("dpToPx(" + dp + ") called in " + getClass().getName()
+                    + " before a context is available");
+        }
+        return UiUtils.dpToPx(densityContext, dp);
     }
 
 }
